When reporting is not working, the logs barely explain why. Every message sent before a successful init draws the same fixed warning, whether init was never called, was given a null provider, or failed while starting the worker. The warning names neither the lost message nor how many were lost, and the null-provider warning cites a type name that does not match the parameter. Make these warnings state the cause, the kind of message and the extent of the loss, including a total once init succeeds. Only log output should change: messages are still dropped, and init failures still reach the caller.

The reporter has one gate, the `initialized` flag, and three different ways to end up behind it. Either nobody has called `init`, or `init` got a null provider and returned early, or `startWorker` threw and `initialized.set(true)` was never reached. In all three cases `report` logs "reporter not init , skip report" and returns. Someone reading that line knows a message is gone, but not which of the three situations to go and fix.

The third case is the worst. An exception from `startWorker` leaves `init` with nothing logged by this class. If the calling code swallows it, which startup code probably does now and then, the only remaining trace is the generic drop warning, and that reads as if `init` had never been called. The null case does log something, but it refers to `IReportEnvironmentProvider` while the parameter type is `ReportEnvironmentProvider`, so a search for the name in the log leads nowhere useful.

The cause of the problem is that `init` knows why it did not finish and `report` does not. So I want to keep that reason in the reporter. A `notReadyReason` string starts as "init has not been called", and the two failing paths in `init` overwrite it. It has to be volatile, because `init` and `report` can run on different threads and a stale reason would send the reader the wrong way. A plain string is enough, since nothing branches on it; an enum of states would still need the exception text carried beside it.

For the worker failure I catch, record, log and rethrow. Swallowing the exception would turn a visible failure into a quiet one, and callers of `init` get it today, so they must go on getting it. I catch `Error` as well as `RuntimeException`, because a thread that cannot be created surfaces as `OutOfMemoryError`, and that is a realistic way for starting a worker to fail. Rethrowing the same object from the multi-catch needs no `throws` clause. The logger is called here only with a tag and a string, so I append the throwable's own text to the message and do not assume an overload that takes a throwable. The stack trace still travels with the rethrown exception.

I leave the stored provider in place when the start fails. Clearing it looks tidy, but the worker reads the provider through the getter, and ReportEventHandler dereferences that result directly. If a start fails halfway with something already running, a null there would add a second failure on top of the first.

Buffering early messages is the other obvious idea, and I am not taking it. The comment in `report` says they are dropped and not buffered, and changing that would be a decision about delivery and memory. What is missing is a sense of scale, so I count the drops. Each warning carries the running count, and a successful `init` logs the total once and resets it. If a `report` call passes the flag check just as `init` completes, its drop can miss that total, but it still logs its own warning, so nothing disappears silently.

Take a first `report` call with no `init` before it. Today the log says "reporter not init , skip report". With the new lines it says "reporter not init, skip report of" followed by the message's class name, then "reason: init has not been called, dropped so far: 1". Now suppose `startWorker` throws `IllegalStateException` with the text "queue closed". Today this class logs nothing at that point. Afterwards it logs "init failed, worker failed to start: java.lang.IllegalStateException: queue closed", the caller receives the same exception, and the next dropped message repeats that reason.

Two edge cases need care. Passing null to `report` before `init` only produces a warning today, so asking for its class must not throw; a small helper answers "null message" for it. Calling `init` with null after an earlier success leaves reporting on with the earlier provider, so a warning about lost messages would be false there. That branch checks the flag and says the earlier provider stays in use.

Tests should pin down that a throwing `startWorker` reaches the caller as the same object and that the next drop warning names it. They should also cover the reason changing after a null `init`, a null message before `init` not throwing, and the total appearing exactly once after two drops and a good `init`. With no earlier drops, a successful `init` should log no total at all.

@@ -11,6 +11,7 @@
 import com.sankuai.ng.common.log.Logger2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 豹眼监控上报能力
@@ -24,6 +25,17 @@
      * Gates report, so nothing is queued before a provider exists.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Messages dropped by report before init succeeded. init logs the total and resets it.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
+
+    /**
+     * Why report cannot accept messages yet. Written by init, read by the reporting threads, and
+     * without meaning once initialized is true.
+     */
+    private volatile String notReadyReason = "init has not been called";
 
     private ReportEnvironmentProvider environmentProvider;
 
@@ -39,14 +51,34 @@
      */
     public void init(ReportEnvironmentProvider provider) {
         if (provider == null) {
-            Logger2.warn(TAG, "IReportEnvironmentProvider is null, skip init");
+            if (initialized.get()) {
+                Logger2.warn(TAG, "ReportEnvironmentProvider is null, skip init, earlier provider stays in use");
+            } else {
+                notReadyReason = "init was called with a null ReportEnvironmentProvider";
+                Logger2.warn(TAG, "ReportEnvironmentProvider is null, skip init, "
+                        + "messages are dropped until init succeeds");
+            }
             return;
         }
         // The provider is stored before the worker starts, because the worker reads it through
         // getEnvironmentProvider.
         this.environmentProvider = provider;
-        ReportEventHandler.getInstance().startWorker();
+        try {
+            ReportEventHandler.getInstance().startWorker();
+        } catch (RuntimeException | Error e) {
+            // Error is included because a thread that cannot be created raises OutOfMemoryError.
+            // The caller still gets the failure; it is kept here so that later drops can name it.
+            String reason = "worker failed to start: " + e;
+            notReadyReason = reason;
+            Logger2.warn(TAG, "init failed, " + reason);
+            throw e;
+        }
         initialized.set(true);
+
+        int dropped = droppedCount.getAndSet(0);
+        if (dropped > 0) {
+            Logger2.warn(TAG, "init succeeded, messages dropped before it: " + dropped);
+        }
     }
 
     /**
@@ -56,7 +88,9 @@
 
         // Messages sent before init are dropped with a warning, not buffered.
         if (!initialized.get()) {
-            Logger2.warn(TAG, "reporter not init , skip report");
+            int dropped = droppedCount.incrementAndGet();
+            Logger2.warn(TAG, "reporter not init, skip report of " + describe(message)
+                    + ", reason: " + notReadyReason + ", dropped so far: " + dropped);
             return;
         }
         MessageManager.getInstance().commitEvent(message);
@@ -75,6 +109,13 @@
         return environmentProvider;
     }
 
+    /**
+     * Names a dropped message by its class; its content is left out of the log.
+     */
+    private static String describe(CommonBusinessInfo message) {
+        return message == null ? "null message" : message.getClass().getName();
+    }
+
     private static final class ReporterHolder {
         private static final LeopardReporter INSTANCE = new LeopardReporter();
     }
